The link tests only check that a bad link is refused. They never check what happens after a refusal. If someone enters a good address but no type, the form should keep the address they typed. Once they pick a type, the same form should save the link. Without a test for that recovery path, a form that wipes its fields or stays stuck after a failed check would pass.

The first test walks the happy path: type an address, pick "portfolio" from the type dialog, save, then change the link and delete it. The second test types "nowhere." with no type, taps save, and checks both errors. It also checks that the form is still active and that the server profile has zero links. Then it stops. Nothing covers what the user does next, which is to fix the form and save again. That is the case most likely to break if validation resets the fields or leaves the form in an error state that blocks the next save.

I want a third case, separate from the second. It uses a valid address, "ada.example.org/work", and leaves the type empty, so only the type check can fail. After tapping save, the type layout should show error_chose_link_type. The active screen should still be a UserLinkDetailsFragment, and serverProfile().path("links").size() should still be 0. The url field should still read "ada.example.org/work". Then the test picks "portfolio" the same way the first test does, taps save again, and waits for ProfileFragment. At that point the widget's rows should be exactly "portfolio | ada.example.org/work". The server should hold one link whose typeId is 2, the value the first test already ties to "portfolio".

I could have extended the second test instead, but its address "nowhere." is deliberately invalid. Fixing it there would mean retyping the address as well as choosing a type, and it would blur what that test proves. A fresh test keeps "rejected for both reasons" apart from "rejected for the type alone, then recovered". I also avoid asserting that the url error is absent. I don't know whether the error helper returns null or an empty string when nothing is set, and asserting either would rest on a guess. The kept text of the url field is the more meaningful check anyway.

The test uses only helpers this file already calls, in the same way: startSignedIn, widget, tapAdd, waitForScreen, type, tap, text, error, active, findInList, Launcher.topDialog, rows and serverProfile. It needs no new import. The class comment describes the file as covering adding, changing and deleting links. With this case the file also covers a link that is rejected and then fixed, so I extend that comment to match.

Here are the two saves compared. On the first, with the url "ada.example.org/work" and no type, the form stays put and the type error reads error_chose_link_type. The server links size stays 0 and the url text is unchanged. On the second, after choosing "portfolio", the profile screen returns and rows(widget) is a single "portfolio | ada.example.org/work". The server links size is 1 and links[0].typeId is 2. If the form had cleared its address after the refusal, the text check would fail before the second save.

@@ -26,7 +26,10 @@
 import pl.cyvofen.pracuj.fragments.ProfileFragment;
 import standin.start.Launcher;
 
-/** The links: adding one with its type, changing and deleting it from its widget. */
+/**
+ * The links: adding one with its type, changing and deleting it from its widget, and a link
+ * that its checks reject being fixed and saved from the same form.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
 public class LinksTest {
@@ -81,4 +84,30 @@
         assertTrue(active(activity) instanceof UserLinkDetailsFragment);
         assertEquals(0, serverProfile().path("links").size());
     }
+
+    @Test
+    public void aLinkRejectedForHavingNoTypeKeepsItsAddressAndIsSavedOnceATypeIsChosen() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
+        View widget = ProfileScreens.widget(profile, R.id.widget_expandable_userlinks);
+        ProfileScreens.tapAdd(widget);
+        UserLinkDetailsFragment form = ProfileScreens.waitForScreen(activity, UserLinkDetailsFragment.class);
+        View view = form.getMainView();
+        type(view, R.id.et_link_url, "ada.example.org/work");
+        tap(view, R.id.common_save_link_button);
+        assertEquals(activity.getString(R.string.error_chose_link_type), error(view, R.id.til_link_type));
+        assertTrue(active(activity) instanceof UserLinkDetailsFragment);
+        assertEquals(0, serverProfile().path("links").size());
+        assertEquals("ada.example.org/work", text(view, R.id.et_link_url));
+
+        tap(view, R.id.et_link_type);
+        Dialog types = Launcher.topDialog();
+        tap(ProfileScreens.findInList((ListView) types.findViewById(R.id.lv_education_lvl), R.id.r_item, "portfolio"));
+        tap(types.findViewById(R.id.button_save));
+        tap(view, R.id.common_save_link_button);
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        assertEquals(Arrays.asList("portfolio | ada.example.org/work"), rows(widget));
+        assertEquals(1, serverProfile().path("links").size());
+        assertEquals(2, serverProfile().path("links").get(0).path("typeId").asInt());
+    }
 }
